When one of the waits in the personal centre tests fails, the failure does not say which thing was being waited for or what the app was showing. Two of the waits even check the same badge in the same way, and the update check wait hides whatever toast came up instead. Make a failed wait explain itself: name what was expected, and give the sign-in state, the latest toast and the state of the relevant views on the screen in question. Keep the original error reachable. Passing tests should behave as before and print nothing extra.

The five waits in these tests all have the same shape: an anonymous Callable that answers true or false is handed to await. That is enough to decide when to go on, but it carries no words. Whatever await does when the condition never comes true, all it has in hand is a condition object, so its error can hardly say that the login screen did not finish or that a badge stayed hidden.

The clearest case is the badge. One test waits for shown(center, R.id.messageCount) after going through the login screen, another waits for exactly the same expression after saving uid 504 into Reader. If either fails, the condition is identical and only the test method and the line number in the stack trace tell them apart. Even then the trace does not say whether the badge is missing, hidden itself, or hidden by a parent.

The update check is weaker still. Its condition compares the latest toast with one expected text. If the server answer leads to another toast, the condition just stays false, and the text that would explain the failure is thrown away on every poll. The same holds for the login wait: a refused login probably shows up as a toast, while the test only sees that isFinishing stays false.

So I want each wait to carry a short description of what it expects and the screen it looks at, and I want the state gathered at the moment of failure. I put this in a helper, awaitOn, which calls the existing await with the same condition and only steps in when that call throws. Polling, time limits and the looper handling all stay where they are, and the conditions themselves are untouched, so no check becomes looser.

The name matters more than it looks. A method called await declared in this class would hide the statically imported one, whatever its parameters, and the helper could no longer reach it by its simple name. A different name avoids that, and it also makes it obvious at the call site which kind of wait is used.

I considered a JUnit rule that prints state whenever a test fails. It would cover plain assertions too, but the screens are local variables in each test, so a rule would need them registered in fields, and it would not know which wait was running. I also considered adding a message parameter to the shared await. That would reach tests beyond this one, and the views worth reporting are particular to these screens, so the local helper is the smaller step.

What await throws on a timeout has to be checked; it is probably an AssertionError, though an ordinary exception is possible. The helper therefore catches both Exception and AssertionError and wraps either in a new AssertionError with the first one as its cause. The original message and stack stay reachable. One visible consequence is that an exception thrown by await, or by the condition itself, now counts as a failed assertion and not as an error. If await merely returned on a timeout, the helper would stay silent and the test would go on to its next step as it does now.

Because a condition can throw as well as stay false, the wording should not claim a timeout. "Failed while waiting for" is true in both situations, and the cause tells which one it is.

For the content of the report I take the facts that separate the likely causes. The sign-in state from AccountManager says whether a badge could be expected at all. The toast count and the latest text show a refusal or an unexpected update answer. The count also separates no toast from a toast with no plain text, since both give null for the text. Whether the screen is finishing matters most for the login wait, whose condition is exactly that.

For the views, each call passes only the ids that matter to it, after the condition. Dumping the whole view tree would need no ids, but the one useful line would drown among many rows. For each view I report its own visibility and, separately, isShown, because a view can be VISIBLE while a hidden parent keeps it off the screen. A disabled view is marked, which helps with the login button, and a TextView adds its text. I leave the password field out of the login report; the phone number and the button are enough there. An id that the layout lacks is reported as such, so that describing a broken screen does not raise a second error.

Take the badge wait after login with the badge still hidden by its own visibility, a user signed in and no toast so far. At present the only thing passed along is a Callable returning false. With the helper, the error begins "Failed while waiting for the message badge to appear after login", then gives "signed in: true", "toasts shown: 0", "latest toast: none", the line "ActivityPersonalCenter (not finishing)", and "messageCount: GONE, not on screen" followed by its text. If a parent were hidden instead, the same line would read "VISIBLE, not on screen", which points at a different bug.

For the update check, suppose the only toast shown is "x". The present condition evaluates to false each time and "x" never leaves it. Under the helper, the error says it was waiting for the toast that the app is up to date, with "toasts shown: 1" and "latest toast: "x"". The cause is then readable straight from the test report, without running the test again under a debugger.

The system message wait has one subtlety. The screen being set up is the system message centre, but the condition reads the badge on the personal centre. The screen handed to the helper has to be the one the condition reads, otherwise systemMessageCount would be looked up in the wrong layout. I pass center there, along with both badge ids, so a report shows whether only one of them changed.

A passing run takes no new path apart from the extra call: the description is built only in the catch branch, so nothing is computed or printed when the wait succeeds. To confirm the report, it is enough to make one condition return false for a moment and read the resulting message, checking that the cause is still the error from await. I would not keep a permanent test that waits for a timeout, since it would slow every run to verify wording. The existing assertions after each wait continue to pin the behaviour itself.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selsaria.book.noverls.ActivityBookList;
@@ -51,6 +52,72 @@
     @BeforeClass
     public static void server() throws Exception {
         AccountTests.server();
+    }
+
+    /**
+     * Waits as {@link AccountTests} does, but a failed wait says what was expected and what the app showed then.
+     *
+     * @param screen   the screen the condition reads, on which the ids are looked up
+     * @param expected what is waited for, worded to follow "waiting for"
+     * @param ids      the views worth reporting when the wait fails
+     */
+    private static void awaitOn(Activity screen, String expected, Callable<Boolean> condition, int... ids) {
+        try {
+            await(condition);
+        } catch (Exception | AssertionError e) {
+            // The condition itself may have thrown, so the message does not speak of a timeout.
+            throw new AssertionError("Failed while waiting for " + expected + stateOf(screen, ids), e);
+        }
+    }
+
+    /** The sign-in state, the toasts and the given views of the screen, one to a line. */
+    private static String stateOf(Activity screen, int... ids) {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  signed in: ").append(AccountManager.getInstance().isLoggedIn());
+        // The count tells a toast without plain text from no toast at all.
+        state.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        state.append("\n  latest toast: ").append(quoted(ShadowToast.getTextOfLatestToast()));
+        state.append("\n  ").append(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " (finishing)" : " (not finishing)");
+        for (int id : ids) {
+            View view = screen.findViewById(id);
+            state.append("\n    ").append(screen.getResources().getResourceEntryName(id));
+            state.append(": ").append(viewState(view));
+        }
+        return state.toString();
+    }
+
+    private static String viewState(View view) {
+        if (view == null) {
+            return "not in the layout";
+        }
+        StringBuilder state = new StringBuilder(visibilityName(view.getVisibility()));
+        // A view that is visible itself is still off the screen when one of its parents is hidden.
+        state.append(view.isShown() ? ", on screen" : ", not on screen");
+        if (!view.isEnabled()) {
+            state.append(", disabled");
+        }
+        if (view instanceof TextView) {
+            state.append(", text ").append(quoted(((TextView) view).getText()));
+        }
+        return state.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     @Test
@@ -67,11 +134,12 @@
         type(login, R.id.phonenumber, "13400000004");
         type(login, R.id.loginpassword, "pass504");
         click(login, R.id.loginButton);
-        await(new Callable<Boolean>() {
+        // A refused login leaves the screen open, so the report includes what was typed and the button.
+        awaitOn(login, "the login screen to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
-        });
+        }, R.id.phonenumber, R.id.loginButton);
         // Robolectric does not pass the finished login screen's result to the centre by itself;
         // receiveResult delivers the code with no data.
         shadowOf(center).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
@@ -81,11 +149,11 @@
 
         // The badges come from a request made after login, so they are awaited rather than read at
         // once.
-        await(new Callable<Boolean>() {
+        awaitOn(center, "the message badge to appear after login", new Callable<Boolean>() {
             public Boolean call() {
                 return shown(center, R.id.messageCount);
             }
-        });
+        }, R.id.messageCenterView, R.id.messageCount, R.id.systemMessageCount);
         assertEquals("2", ((TextView) center.findViewById(R.id.messageCount)).getText().toString());
         assertEquals("1", ((TextView) center.findViewById(R.id.systemMessageCount)).getText().toString());
         click(center, R.id.systemMessageCount);
@@ -94,11 +162,12 @@
         // Only setting up the system message screen is needed; the centre's badge then hides with
         // no lifecycle call on the centre.
         Robolectric.buildActivity(ActivitySystemMessageCenter.class, toSystem).setup();
-        await(new Callable<Boolean>() {
+        // The condition reads the centre, not the screen just opened, so the centre is what gets reported.
+        awaitOn(center, "the system message badge to hide once the messages are open", new Callable<Boolean>() {
             public Boolean call() {
                 return !shown(center, R.id.systemMessageCount);
             }
-        });
+        }, R.id.messageCount, R.id.systemMessageCount);
         click(center, R.id.myPostView);
         // This row uses a plain start rather than one for result, so it is read from the other
         // queue.
@@ -113,11 +182,12 @@
         Reader.getInstance().saveUserId(new JSONObject().put("uid", 504));
         Robolectric.buildActivity(ActivityMain.class).setup();
         final ActivityPersonalCenter center = Robolectric.buildActivity(ActivityPersonalCenter.class).setup().get();
-        await(new Callable<Boolean>() {
+        // The login row is reported too: if it is on screen, the centre did not take the saved user.
+        awaitOn(center, "the message badge to appear when starting signed in", new Callable<Boolean>() {
             public Boolean call() {
                 return shown(center, R.id.messageCount);
             }
-        });
+        }, R.id.personalLoginView, R.id.messageCenterView, R.id.messageCount);
         assertEquals("2", ((TextView) center.findViewById(R.id.messageCount)).getText().toString());
         ActivityBookList shelf = Robolectric.buildActivity(ActivityBookList.class).setup().get();
         // The shelf's badge is read with no wait, so it must already show the count loaded for the
@@ -139,12 +209,13 @@
         ActivityAccountSetting settings = Robolectric.buildActivity(ActivityAccountSetting.class).setup().get();
         assertEquals("书友501", ((TextView) settings.findViewById(R.id.clicklogintitle)).getText().toString());
         click(settings, R.id.checkNew);
-        await(new Callable<Boolean>() {
+        // Any other toast the check ends in appears in the report.
+        awaitOn(settings, "the toast that the app is up to date", new Callable<Boolean>() {
             public Boolean call() {
                 // The update check answers asynchronously, so the test waits for its toast.
                 return "已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, R.id.checkNew);
         click(settings, R.id.updetebutton);
         // One tap on the update row turns automatic updates off in the book model.
         assertFalse(Reader.getInstance().getBookModel().isAutoUpdateEnabled());
